Extracting a zip from a stream always writes every entry to disk, even when the caller needs only one folder of the archive. Let callers limit stream extraction to entries whose names start with a given prefix, saving storage and writes. Existing calls must behave as before.

unzipStream takes a stream and a target directory, and its loop treats every entry it meets the same way: it reads the name and goes straight on to create the directory or file. Nothing in the signature lets a caller say which part of the archive matters. Someone who wants only the images folder has to unpack everything and then delete the rest, which costs temporary space and writes. A stream can generally be read only once, so looking through it first and choosing afterwards is not a good answer either.

I put the choice in the loop, right after the name is read and before anything is resolved or created. A plain startsWith on the full entry name is enough: a caller who wants a folder passes the name with its trailing slash. A callback per entry would be more flexible, but it adds a new type for a need that a string covers. The two-argument form stays and passes null, which means no restriction. The HTTP proxy parser and the hotpatch loader both call that form, so they still get every entry.

Take an archive holding img/a.png and js/b.js. Today both are written under the target directory. With the prefix "img/", img/a.png is still written at its full relative path, while js/b.js hits the continue and leaves no file or directory behind. With "img" and no slash, an entry such as img2/c.png matches too, so the comment on the method shows the slash form.

Skipping saves writes, not reading: getNextEntry still has to run through the bytes of a skipped entry, so damage there can still make the call fail. A prefix that matches nothing is not an error, and I state that in the comment because a caller might expect false. Tests should pin down the mixed archive, the no-match case returning true with nothing written, and null and empty prefixes giving the same files as the two-argument call.

@@ -4,7 +4,8 @@
  * path is checked by resolveEntry, directory entries are created, and file entries are recreated
  * and filled in 1 KB chunks. Each returns true only if every entry was processed without an
  * exception and the zip stream closed cleanly; entries written before a failure stay on disk. Only
- * unzipFile deletes the archive when extraction fails.
+ * unzipFile deletes the archive when extraction fails. Stream extraction can be limited to entries
+ * whose names start with a prefix; the other entries are skipped.
  */
 package com.tortanix.framework.utils;
 
@@ -153,6 +154,16 @@
     }
 
     public static boolean unzipStream(InputStream in, String dirpath) {
+        return unzipStream(in, dirpath, null);
+    }
+
+    /**
+     * Extracts only the entries whose full name starts with entryPrefix; a null or empty prefix
+     * takes every entry. Names are kept whole, so with "img/" the entry img/a.png is written to
+     * dirpath/img/a.png. An archive without any matching entry is read to its end, writes nothing
+     * and still returns true.
+     */
+    public static boolean unzipStream(InputStream in, String dirpath, String entryPrefix) {
 
         boolean isSucc = false;
 
@@ -168,6 +179,10 @@
             ZipEntry ze;
             while ((ze = mZis.getNextEntry()) != null) {
                 String fileName = ze.getName();
+                // A skipped entry touches nothing on disk; getNextEntry reads past its bytes.
+                if (!TextUtils.isEmpty(entryPrefix) && !fileName.startsWith(entryPrefix)) {
+                    continue;
+                }
                 if (ze.isDirectory()) {
                     File dir = resolveEntry(dirpath, fileName.substring(0, fileName.length() - 1));
                     dir.mkdirs();
